On the player statistics tab, the labels that explain the numbers scroll out of sight. Once the header row of the matches table leaves the top, nothing says which stat a column holds. Each tournament and season filter row also opens at its first entry, so a selection further along can be hidden off screen.

Keep the column headers visible while the table's rows are scrolling, and let them leave once the table has passed. Open each filter row with the selected entry in view. Item order, selection rules and all existing callbacks should stay as they are.

The content branch puts every render item into one LazyColumn through a single `items` call, and a `when` picks the composable for each type. `TablePersonStatHeaderUIModel` is just another branch there, drawn by `TableRow` like the match and total rows. The header therefore scrolls away with everything else, and a reader further down the table sees bare numbers with no column titles.

The filter panel has the same weakness in the horizontal direction. Each selector's `Row` uses `horizontalScroll(rememberScrollState())`, which starts at offset 0 whenever the panel is composed from scratch. The selected filter is marked with a colour, but the mark helps nobody if the filter sits beyond the right edge. Selecting a season probably sends the state through LOADING, and then the content leaves composition and the row starts at 0 again. Both cases are the same problem: the label that gives the numbers their meaning is not on screen.

For the header I want `stickyHeader` from the lazy list. The alternative is a second copy of the header drawn over the list in the surrounding box, positioned from the list's layout info. That copy would sit outside the LazyColumn, so a vertical drag starting on it would not scroll the list, and I would have to write the push-out arithmetic myself. A sticky header remains a child of the list and gets both for free. The cost is an opt-in to `ExperimentalFoundationApi`, which I keep on the one function that needs it.

`items` cannot mix ordinary and sticky entries, so the list has to register its entries one by one. I move it into its own composable, `StatisticsList`, because adding another two levels of nesting inside the loading-state `when` would make it hard to read. The order is still the order of `state.renderItems.items`, and the branches for the other types keep their calls and arguments.

A sticky header stays until another sticky header pushes it out. With only one in the list, the column titles would hang over the legend, the footer ad and anything else after the table. I close each table with an empty sticky entry directly after its last row. It has no height and draws nothing, but the list treats it as the next header, so the real one slides out as the table ends.

Finding the last row needs some care. The simplest rule is to close the table at the first item that is not a match or total row, but a `SpaceItem` between the header and the first match would then end the pinning at once. `findTableEnds` instead remembers the last match or total row seen since the latest header, and records that index when the next header or the end of the list arrives. Rows that appear before any header are ignored.

As an example, take the items selector, summary, header, match, match, total, legend, at indices 0 to 6. Under the present lines these become seven plain entries, and the header at index 2 disappears once the list has scrolled past it. Under the new lines `findTableEnds` returns the set containing 5. The header at index 2 is sticky, the empty entry comes after the total, and the legend follows. The titles stay in view over both matches and the total, then slide out ahead of the legend.

A table without rows is the opposite case. If the header at index 2 is followed by `TablePersonStatEmptyUIModel`, the recorded end is 2 itself, so the empty sticky entry comes right after the header. The header then scrolls away as it does today, which is right because there are no numbers left to explain. Two tables in one list also work, because each header records its own end.

Pinning brings two problems that an ordinary row does not have. Match rows now pass behind the header, and I cannot assume that `applyMainBackground` fills every pixel, since its background type may have rounded corners. `PinnedHeaderRow` therefore paints `ThemeColors.backgroundColor` behind the row. The second problem is taps. The header passes an empty start slot, so a tap there would find nothing in the header and could reach the match cell hidden underneath. An empty `pointerInput` on the wrapper stops that, and drags still reach the list because the wrapper consumes nothing.

The horizontal behaviour needs no new mechanism. The pinned header receives the same shared scroll state as the match and total rows, so moving any of them still moves the titles. `syncScrollState` also stays where it is created today, in the content branch, so the `DisposableEffect` that hands its value to `onSaveScrollState` is unaffected.

For the filters I considered a bring-into-view request on the selected entry. Such a request also travels up to the vertical list, so it could pull the page back to the filter panel while the user is scrolling past it. A LazyRow whose state starts at a chosen index affects only its own axis and needs no effect or animation. I start one entry before the selected one, so that its neighbour hints that the row continues to the left.

With ten seasons and the eighth selected, at index 7, the present row opens at offset 0 and may leave the selection off screen. The new row opens with index 6 first and the selected one right after it. With the selection at index 1 the start is 0, the same as today. With nothing selected, `indexOfFirst` gives -1, the subtraction gives -2, and `coerceAtLeast(0)` brings it back to 0. If all entries fit the width, the lazy row does not scroll at all. A very wide neighbour could still push the selected entry partly out, and I accept that.

An initial index only counts when the state is created, so the state is keyed on the ids of the available filters. If choosing a tournament swaps the season list while the panel stays composed, the season row starts again at its own selection. Tapping another filter in an unchanged list keeps the key, so the row does not jump under the finger. The selection test is now needed twice, once for the index and once for the colour, so it moves into `isSelected` with the same two comparisons.

Tests should pin down `findTableEnds` above all: a table followed by a legend, a spacer between header and rows, a header without rows, two tables, and a list with no table. It would need to be visible to the test source set, or be covered through a Compose UI test. Such a test should also scroll past several matches and check that the titles are still displayed, that they are gone after the legend passes, and that a tap on the empty left part of the pinned header does not call `onItemClick`. For the filters, it is enough to check that a selection late in a long row is displayed on first composition.

@@ -4,12 +4,14 @@
  * loading state picks a loading view, an error view with a retry button, or the content, and the
  * match-stats bottom sheet is drawn in every case. In the content, each render item is drawn
  * according to its type. The header, match and total rows all share one horizontal scroll state,
- * so their stat columns stay aligned while scrolling. That offset comes in through
+ * so their stat columns stay aligned while scrolling. The header row also stays at the top of
+ * the list while the rows of its table scroll under it. The horizontal offset comes in through
  * initialScrollState and goes back out through onSaveScrollState when the content leaves
  * composition.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.ScrollState as ComposeScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,8 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.CommonDrawables
@@ -81,7 +88,8 @@
 
 /**
  * The player's season statistics: the render items of the state in one list (filter panel,
- * summary groups and the matches table, whose stat columns scroll together), the match stats
+ * summary groups and the matches table, whose stat columns scroll together under a header that
+ * stays in view for as long as the table does), the match stats
  * sheet, and the hint over the table while the state asks for it.
  */
 @Composable
@@ -119,40 +127,14 @@
                 DisposableEffect(Unit) {
                     onDispose { onSaveScrollState(ScrollState(scrollValue = syncScrollState.value)) }
                 }
-                // The 8 dp horizontal padding applies to every item, the ads included.
-                LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
-                    // Items are drawn in the order the state lists them. Nothing here sorts or
-                    // groups them, so the mappers decide the layout.
-                    items(state.renderItems.items) { item ->
-                        when (item) {
-                            is SpaceItem -> Spacer(modifier = Modifier.height(item.height.dp))
-                            is AdHeaderItem -> AdHeaderBanner(item = item, screenName = SCREEN_NAME)
-                            is AdFooterItem -> AdFooterBannerView(item = item, screenName = SCREEN_NAME)
-                            is PersonStatisticsWidgetHeader -> Text(
-                                text = item.title,
-                                modifier = Modifier.fillMaxWidth().applyMainBackground(item.backgroundMainType).padding(16.dp),
-                                color = ThemeColors.textPrimary.resolve(),
-                                style = Typography.titleMedium,
-                            )
-                            is PersonStatisticsSelector -> FilterPanel(item, state, onEventsFilterItemSelect)
-                            is PlayerSummaryStatsUIModel -> SummaryStats(item, onMatchRatingClick)
-                            is TablePersonStatHeaderUIModel -> TableRow(item.backgroundMainType, item.borderDrawItemType, item.itemTableStats, syncScrollState) {}
-                            is TablePersonStatItemUIModel -> TableRow(item.backgroundMainType, item.borderDrawItemType, item.itemTableStats, syncScrollState) {
-                                // Only match rows fill the 200 dp start slot. The header and total
-                                // rows pass an empty slot, which still takes the same width, so
-                                // their cells sit under the match rows' cells.
-                                MatchCell(item, onItemClick, onCompetitionSelect)
-                            }
-                            is TablePersonStatSummaryUIModel -> TableRow(item.backgroundMainType, item.borderDrawItemType, item.itemTableStats, syncScrollState) {}
-                            is TablePersonStatFooterUIModel -> Legends(item)
-                            is TablePersonStatEmptyUIModel -> EmptyView(
-                                iconRes = CommonDrawables.emptyStateIcon,
-                                textRes = CommonStringIds.emptyStateText,
-                                modifier = Modifier.applyMainBackground(item.backgroundMainType),
-                            )
-                        }
-                    }
-                }
+                StatisticsList(
+                    state = state,
+                    scrollState = syncScrollState,
+                    onItemClick = onItemClick,
+                    onEventsFilterItemSelect = onEventsFilterItemSelect,
+                    onMatchRatingClick = onMatchRatingClick,
+                    onCompetitionSelect = onCompetitionSelect,
+                )
                 // The hint is drawn only over loaded content and only while the state's flag is
                 // set, so clearing that flag is what removes it.
                 if (state.showPlayerStatsHint) {
@@ -177,8 +159,88 @@
 }
 
 /**
+ * The render items in one list. The header of a matches table stays at the top while the rows of
+ * its table scroll under it, and is pushed out when the table ends.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StatisticsList(
+    state: PersonStatisticsScreenState,
+    scrollState: ComposeScrollState,
+    onItemClick: (statId: String, isClubDetails: Boolean) -> Unit,
+    onEventsFilterItemSelect: (PersonFilterItem) -> Unit,
+    onMatchRatingClick: () -> Unit,
+    onCompetitionSelect: (String) -> Unit,
+) {
+    val renderItems = state.renderItems.items
+    val tableEnds = remember(renderItems) { findTableEnds(renderItems) }
+    // The 8 dp horizontal padding applies to every item, the ads included.
+    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
+        // Items are drawn in the order the state lists them. Nothing here sorts or groups them,
+        // so the mappers decide the layout.
+        renderItems.forEachIndexed { index, renderItem ->
+            if (renderItem is TablePersonStatHeaderUIModel) {
+                stickyHeader { PinnedHeaderRow(renderItem, scrollState) }
+            } else {
+                item {
+                    when (renderItem) {
+                        is SpaceItem -> Spacer(modifier = Modifier.height(renderItem.height.dp))
+                        is AdHeaderItem -> AdHeaderBanner(item = renderItem, screenName = SCREEN_NAME)
+                        is AdFooterItem -> AdFooterBannerView(item = renderItem, screenName = SCREEN_NAME)
+                        is PersonStatisticsWidgetHeader -> Text(
+                            text = renderItem.title,
+                            modifier = Modifier.fillMaxWidth().applyMainBackground(renderItem.backgroundMainType).padding(16.dp),
+                            color = ThemeColors.textPrimary.resolve(),
+                            style = Typography.titleMedium,
+                        )
+                        is PersonStatisticsSelector -> FilterPanel(renderItem, state, onEventsFilterItemSelect)
+                        is PlayerSummaryStatsUIModel -> SummaryStats(renderItem, onMatchRatingClick)
+                        is TablePersonStatItemUIModel -> TableRow(renderItem.backgroundMainType, renderItem.borderDrawItemType, renderItem.itemTableStats, scrollState) {
+                            // Only match rows fill the 200 dp start slot. The header and total
+                            // rows pass an empty slot, which still takes the same width, so their
+                            // cells line up with the match rows' cells.
+                            MatchCell(renderItem, onItemClick, onCompetitionSelect)
+                        }
+                        is TablePersonStatSummaryUIModel -> TableRow(renderItem.backgroundMainType, renderItem.borderDrawItemType, renderItem.itemTableStats, scrollState) {}
+                        is TablePersonStatFooterUIModel -> Legends(renderItem)
+                        is TablePersonStatEmptyUIModel -> EmptyView(
+                            iconRes = CommonDrawables.emptyStateIcon,
+                            textRes = CommonStringIds.emptyStateText,
+                            modifier = Modifier.applyMainBackground(renderItem.backgroundMainType),
+                        )
+                    }
+                }
+            }
+            // A sticky header stays until the next one pushes it out. This empty one has no height
+            // and only ends the pinning, so the column titles do not hang over the legend.
+            if (index in tableEnds) stickyHeader {}
+        }
+    }
+}
+
+/**
+ * The index of the last row of each matches table: its last match or total row, or the header
+ * itself when no rows follow. Other items between the rows, such as spaces, do not end a table.
+ */
+private fun findTableEnds(renderItems: List<Any?>): Set<Int> {
+    val ends = mutableSetOf<Int>()
+    // -1 until the first header, so rows without a header belong to no table.
+    var lastRow = -1
+    renderItems.forEachIndexed { index, renderItem ->
+        if (renderItem is TablePersonStatHeaderUIModel) {
+            if (lastRow >= 0) ends.add(lastRow)
+            lastRow = index
+        } else if (lastRow >= 0 && (renderItem is TablePersonStatItemUIModel || renderItem is TablePersonStatSummaryUIModel)) {
+            lastRow = index
+        }
+    }
+    if (lastRow >= 0) ends.add(lastRow)
+    return ends
+}
+
+/**
  * Each selector of the panel as its title over a row of filters; the filter of the selected
- * tournament or season is marked.
+ * tournament or season is marked, and its row opens with it in view.
  */
 @Composable
 private fun FilterPanel(
@@ -190,14 +252,20 @@
     // separately and is not the table's shared one.
     panel.selectorItems.forEach { selector ->
         Text(text = selector.title, color = ThemeColors.textSecondary.resolve(), style = Typography.captionLarge)
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp),
+        // The row opens one filter before the selected one, whose neighbour then shows that the
+        // row goes on to the left; without a selection it opens at the start. Keyed on the filter
+        // ids, the position is chosen anew when the filters change, but not on a mere selection.
+        val rowState = key(selector.availableFilters.map { it.id }) {
+            val selectedIndex = selector.availableFilters.indexOfFirst { state.isSelected(it) }
+            rememberLazyListState(initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+        }
+        LazyRow(
+            modifier = Modifier.padding(vertical = 8.dp),
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A filter counts as selected when its id equals either the selected tournament id or
-            // the selected season id, so one check serves tournament and season rows alike.
-            selector.availableFilters.forEach { filter ->
-                val selected = filter.id == state.selectedTournamentId || filter.id == state.selectedSeasonId
+            items(selector.availableFilters) { filter ->
+                val selected = state.isSelected(filter)
                 // Selected filters get the accent background and the others the header background,
                 // both with 16 dp rounded corners. A tap passes the filter to onSelect even if it
                 // is already selected.
@@ -219,6 +287,13 @@
 }
 
 /**
+ * A filter counts as selected when its id equals either the selected tournament id or the selected
+ * season id, so one check serves tournament and season rows alike.
+ */
+private fun PersonStatisticsScreenState.isSelected(filter: PersonFilterItem): Boolean =
+    filter.id == selectedTournamentId || filter.id == selectedSeasonId
+
+/**
  * One cell per summary stat: its value, title and subtitle; a stat with a clickable text (the
  * match rating) opens it.
  */
@@ -244,6 +319,21 @@
             stat.clickableText?.let { Text(text = it, color = ThemeColors.accentColor.resolve(), style = Typography.captionLarge) }
         }
     }
+}
+
+/**
+ * The header row of the matches table, made to lie over the rows that scroll under it.
+ */
+@Composable
+private fun PinnedHeaderRow(item: TablePersonStatHeaderUIModel, scrollState: ComposeScrollState) = Box(
+    // The theme background hides the rows underneath wherever the row's own background leaves
+    // gaps. The empty pointer input keeps taps on the empty start slot from reaching the match
+    // below; drags still scroll the list.
+    modifier = Modifier
+        .background(ThemeColors.backgroundColor.resolve())
+        .pointerInput(Unit) {},
+) {
+    TableRow(item.backgroundMainType, item.borderDrawItemType, item.itemTableStats, scrollState) {}
 }
 
 /**
